The hospital screen always opens on its detail tab, whatever the caller wants to show. A link that should land on a hospital's doctors, diaries or album has to open the detail tab first, and the user then taps the tab themselves. Callers should be able to name the tab to open in the launching intent, under the extra key "tab", using the existing tab tags ("detail", "doctor", "diary", "post", "activities", "album"). The radio buttons must highlight that tab too. A missing or unrecognised value should keep today's behaviour and open the detail tab.

Today `initTabHost` builds six tabs tagged "detail", "doctor", "diary", "post", "activities" and "album", then calls `tabHost.setCurrentTabByTag("detail")` unconditionally. After that, only the radio group can change the tab: its change listener passes the checked id to `switchTab`, whose switch statement maps each `R.id.rbt_*` to a tag. `onCreate` reads nothing from the intent except "id", so a launcher has no way to ask for a particular tab. The two known launchers pass the class and probably an id. Any of them that wanted to deep-link into the album or the doctor list would have to settle for the detail page.

The obvious shortcut is to read a tag from the intent and pass it straight to `setCurrentTabByTag` in `initTabHost`. That would desynchronise the header. The radio group would still have its layout default checked, probably the home button, while a different tab is showing. Tapping home would then do nothing, because checking an already-checked button fires no change event. So the tab and the radio button have to move together, and the cleanest way is to drive the selection through the radio group and let its existing listener do the switching.

That also settles where the selection happens. `initTabHost` runs before `radioGroup` is looked up and before `setListener` attaches the change listener. The requested tab therefore has to be applied in `initView`, right after `setListener()`. There I read `getIntent().getStringExtra(EXTRA_TAB)` and hand it to a private `showTab`.

I keep the unconditional `setCurrentTabByTag("detail")` in `initTabHost`. It matters for more than the default. Tab content activities are started when their tab is shown, and `HospitalDetailActivity` is the one that calls `HospitalMainActivity.instance.setHospitalInfo(hospital)`. That call fills in the name and image and enables the chat action. If the screen jumped straight to the album without ever showing detail, the header would probably stay empty and chat disabled. So detail is still started first, and the requested tab is selected on top of it. I update the comment there to say the launching intent may then move to another tab.

To map between tags and radio ids in both directions without two parallel switch statements, I introduce two static arrays, `TAB_TAGS` and `TAB_RADIO_IDS`, kept in the same order. `switchTab` becomes a loop that finds the checked id and shows the matching tag. Ids not in the array still leave the current tab unchanged, as the existing comment promises. `showTab(tag)` loops over the tags. On a match it calls `radioGroup.check` with the corresponding id, and the listener routes that through `switchTab`. If that button is already checked, no change event will fire, so `showTab` sets the tab directly instead. The mapping stays exactly as it is today: rbt_home to detail, rbt_doctor to doctor, rbt_diary to diary, rbt_post to post, rbt_activity to activities, rbt_album to album.

The extra key is exposed as a public constant `EXTRA_TAB` with the value "tab", documented with the accepted tags. Callers must use that key, and the tags are the ones already used for `newTabSpec`, so there is no second vocabulary to learn. I deliberately do not accept the radio button names such as "home" as aliases. The tab tag is the single name for a tab.

Edge cases. With no extra, `getStringExtra` returns null, and `TAB_TAGS[i].equals(null)` is false for every entry, so nothing changes and the detail tab shows as before. With an unknown value like "home" or "Doctor", no tag matches, and the screen again stays on detail. Matching is case-sensitive, like `setCurrentTabByTag` itself. A value of "detail" normally finds rbt_home already checked, so the direct `setCurrentTabByTag("detail")` is a harmless no-op.

Two examples. An intent with id "12" and tab "album" currently opens detail with the home radio checked. With the change, detail is started, then `showTab("album")` checks rbt_album, the listener calls `switchTab`, and the album tab is shown with its button highlighted. An intent with id "12" and no tab extra opens detail in both cases.

One consequence worth noting: opening straight onto the doctor or post tab creates those activities before detail has delivered the hospital. `DoctorListActivity` reads `HospitalMainActivity.instance.hospitalName`, which may still be null at that moment. That is the same situation a user already hits by tapping the doctor tab quickly, and the intents built in `initTabHost` carry the null name today as well, so it is not a new failure mode. Following, chat, the back button and the member button are untouched.

A test should launch the screen with tab "album" and assert that the current tab tag is "album" and the checked radio id is rbt_album. It should also assert that `hospitalName` is still eventually filled, which shows detail still loaded. Further cases: no extra and an unknown extra should both leave the current tab at "detail". Finally, after opening on "album", tapping rbt_home should return to "detail", which shows the radio group and the tabs stayed in step.

@@ -54,6 +54,16 @@
 	 * Overwritten by each onCreate, so it refers to the most recently created screen.
 	 */
 	public static HospitalMainActivity instance;
+	/**
+	 * Optional intent extra naming the tab to open: one of "detail", "doctor", "diary", "post",
+	 * "activities" or "album". A missing or unknown value leaves the detail tab showing.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	// Tab tags and the radio buttons that select them, in matching order.
+	private static final String[] TAB_TAGS = { "detail", "doctor", "diary",
+			"post", "activities", "album" };
+	private static final int[] TAB_RADIO_IDS = { R.id.rbt_home, R.id.rbt_doctor,
+			R.id.rbt_diary, R.id.rbt_post, R.id.rbt_activity, R.id.rbt_album };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,9 @@
 		// screen is given.
 		sendMsgView.setEnabled(false);
 		setListener();
+		// The listener is attached now, so the requested tab can be selected through the radio
+		// group and both stay in step.
+		showTab(getIntent().getStringExtra(EXTRA_TAB));
 	}
 
 	private void initTabHost() {
@@ -118,7 +131,8 @@
 		tabHost.addTab(tabHost.newTabSpec("album").setIndicator("album")
 				.setContent(intentAlbum));
 
-		// The detail tab is shown first.
+		// The detail tab is shown first so that it loads the hospital info; initView may then move
+		// to the tab named in the launching intent.
 		tabHost.setCurrentTabByTag("detail");
 	}
 
@@ -165,26 +179,31 @@
 	}
 
 	private void switchTab(int checkedId) {
-		// Ids not listed here leave the current tab unchanged.
-		switch (checkedId) {
-		case R.id.rbt_home:
-			tabHost.setCurrentTabByTag("detail");
-			break;
-		case R.id.rbt_doctor:
-			tabHost.setCurrentTabByTag("doctor");
-			break;
-		case R.id.rbt_activity:
-			tabHost.setCurrentTabByTag("activities");
-			break;
-		case R.id.rbt_diary:
-			tabHost.setCurrentTabByTag("diary");
-			break;
-		case R.id.rbt_post:
-			tabHost.setCurrentTabByTag("post");
-			break;
-		case R.id.rbt_album:
-			tabHost.setCurrentTabByTag("album");
-			break;
+		// Ids not listed in TAB_RADIO_IDS leave the current tab unchanged.
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == checkedId) {
+				tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the tab with the given tag and checks its radio button. Null or unknown tags leave
+	 * the current tab unchanged.
+	 */
+	private void showTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				if (radioGroup.getCheckedRadioButtonId() == TAB_RADIO_IDS[i]) {
+					// Already checked, so no change event will fire.
+					tabHost.setCurrentTabByTag(tag);
+				} else {
+					// The change listener switches the tab through switchTab.
+					radioGroup.check(TAB_RADIO_IDS[i]);
+				}
+				return;
+			}
 		}
 	}
 
